Int arrays read from the JSON can silently hold numbers the source never contained, because elements outside the int range or with a fractional part are altered to fit. Such an element should count as unreadable, like a non-numeric one, so that nobody acts on a wrong value.

The loop fills result with jsonArray.getInt(i), and the comment above it says that any element failing getInt makes the exception path drop the whole array. That rule only helps if getInt actually fails on a value that is no int. On Android it does not: it takes any number and narrows it, and it parses numeric strings and casts them. So the array can come back complete, with no error, and still carry a value that was never in the JSON.

Take [5, 4294967297]. Today the second element is read as a long and cut to its low 32 bits, so the result is {5, 1}. With [5, 2.5] it is {5, 2}. With the new check the first case compares 4294967297.0 with the saturated cast 2147483647, the second compares 2.5 with 2, and both raise a JSONException inside the existing try. ReportSignatureUtil reads these values through getValues(), so an invented 1 or 2 probably takes part in a decision there. An absent array is safer, and that caller presumably copes with it already, since a non-numeric element leads down the same path; that is still worth checking.

I read each element with getDouble because it accepts the same kinds of element as getInt, including numeric strings, and a double holds every int exactly. Reading with getLong would catch the range problem but would still cut off fractions. Skipping only the bad element is another option, but it would shift later positions and go against the rule of giving all or nothing, so I keep that rule and extend the comment to cover numbers that are not whole ints.

Ordinary input must not change: [1, 2, 3] still gives {1, 2, 3}, 3.0 still gives 3 and "12" still gives 12. A test should pin those down, together with both int limits, one step beyond each limit, and a fraction. A string such as "NaN" is worth a case too: it casts to 0 today, and since NaN never equals 0 it is now rejected.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntArrayItem implements Serializable {
@@ -65,11 +66,19 @@
         if (!TextUtils.isEmpty(key) && jsonSource != null && !jsonSource.isNull(key)) {
             try {
                 final JSONArray jsonArray = jsonSource.getJSONArray(key);
-                // The result is sized from the JSON length. If any element fails getInt, the
-                // exception path drops the whole array rather than returning a partly filled one.
+                // The result is sized from the JSON length. If any element is not a number, or is
+                // a number that is not a whole int, the exception path drops the whole array
+                // rather than returning a partly filled or altered one.
                 final int[] result = new int[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    result[i] = jsonArray.getInt(i);
+                    // getInt would silently narrow large numbers and cut off fractions. A double
+                    // holds every int exactly, so the cast changes only values that are not ints.
+                    final double number = jsonArray.getDouble(i);
+                    final int value = (int) number;
+                    if (value != number) {
+                        throw new JSONException("Not an int at index " + i);
+                    }
+                    result[i] = value;
                 }
                 return result;
             } catch (Exception e) {
